Two tests for the "Kandidater" module each chain several independent stories. If the search breaks, nothing after it is checked, including the info overlay and standing as a candidate. The statement test hides the drop-out in the same way.

Each story should pass or fail by itself, with every present check kept. Behaviour that is exercised but never verified should be pinned too: the list after closing the search, the overlay after closing it, and backing out of the drop-out confirmation. Voting also needs cover for a user's first vote and for reusing a removed vote at the limit.

The test `searchInfoAndStandAsCandidate` covers four stories in one login: the live reload when user 3 enrols, the search, the info overlay, and the enrolment of user 1. JUnit stops a test method at its first failing assertion. If the search filter let "Bo" through for the input "emi", the assertion on `found` would fail, and neither the overlay nor the enrolment would be checked in that run. The report would carry one long name that does not say which of the four stories broke.

`ownStatementAndDropOut` has the same shape. It moves the voting window, opens the user's own page, tries a blank statement, saves a real one, and only then clicks `dropOut`. A changed toast text for the saved statement would therefore hide whether dropping out still works, although the two have nothing to do with each other except the page they start from.

Beyond the ordering, some actions are performed without a check. The present test clicks `closeSearch` and goes straight on to `InfoIcon`, so a list that stayed filtered to one candidate would pass. It clicks `closeOverlay`, idles for 700 and then taps "Run as candidate", without asking whether `longDesc` has gone. The drop-out dialog is only ever answered with its positive button, so an app that removed the candidate as soon as `dropOut` was clicked would also pass.

I split along the stories. The first test becomes four: the live reload, the search, the overlay, and standing as a candidate. The statement test becomes two. The cost is a few more logins, which seems fair for tests that can fail independently. Keeping the long methods and only adding assertions would be smaller, but each new assertion would then be one more way to hide the steps behind it.

Both halves of the statement test need the same start: a vote that opens a day from now, and the user's own page showing `selfUser`. I move that into one helper, `ownPageBeforeTheVote`, which returns the dashboard and the page. The times keep the present arithmetic. With a current time of 1,700,000,000 seconds the vote starts at 1,700,086,400 and ends at 1,700,172,800, as the comment says. Saving a statement may also work while the vote is open, but I have not established that, so the statement test keeps its present window.

The expression that reads the texts inside `canList` already occurs several times, and the new search checks would add more. A small `listed(page)` helper gives it a name. It reads only the list and not the whole page, which matters for the search, because text elsewhere on the page must not count as a match. It calls the same `AppFlow.texts` on the same view, so `openCandidates` still waits for exactly the same condition.

For the search I keep the "emi" case as it is: `found` must contain "Emil" and must not contain "Bo". I then type "zzz", which matches neither name, and expect both to be missing. This also covers a filter that works once and then ignores further typing, because such a list would still hold "Emil". After `closeSearch` the test waits until both names are back. Under the present lines a list stuck on "Emil" after closing goes unnoticed. Under the new ones the wait fails.

The live reload gets a check beforehand that "Carl" is not in the list. Without it, the wait after the enrolment would succeed at once if the fixture ever came to include that candidate, and the test would prove nothing about reloading. The enrolment of user 1 gets the same treatment: no candidate with id 1 may exist before "Run as candidate" is tapped, so the later `any` can only be satisfied by the tap.

For the overlay I keep the wait of 700 after the click and then assert that `longDesc` is no longer shown. `isShown` also takes the visibility of the parents into account, so it does not matter whether the app hides the text itself or the container around it. If the app instead slid the overlay away and left it visible, the assertion would fail. The first run has to confirm this, although the present check that `isShown` is true after opening suggests that visibility is what changes.

In the limit test, the present lines check the "No more votes" dialog and that user 4 still has only 711. They do not look at the button. I keep hold of `voteText` and also require it to read "Vote" afterwards. A page that switched its label to "Remove vote" before noticing the limit would pass today and would tell the voter something untrue.

The opposite side of the limit deserves its own case. With a limit of one, user 4 opens the page of the candidate already voted for, where the button should read "Remove vote". Clicking it must empty the stored votes and turn the label back to "Vote". A second click must store 711 again and show "Vote registered. Votes left: 0". I wait for the empty votes and the label together before the second click, because a click sent while the removal is still under way could remove twice or be ignored. If the app counted votes given rather than votes held, the second click would run into the limit dialog instead.

The other new voting case is a user who has not voted. User 1 starts with no stored votes, gives one to the candidate with id 711, and should be told "Vote registered. Votes left: 1", provided that the module allows two votes by default, as its fixture describes. The stored votes must then be 711 for user 1 and still 711 for user 4. A counter that took everybody's votes together would report 0 here, so this case separates a per-user count from a shared one.

For the drop-out I call `cancel()` on the confirmation first, which is what leaving an `AlertDialog` with the back key amounts to. I prefer that to a click on the negative button, because the dialog may not have one, and the cancel path exists in every dialog. Afterwards user 5 must still be a candidate and `dropOut` must still be shown. Then the test clicks it again and continues with the present confirmation. The last dialog is by then the second one, so the positive button belongs to the dialog that is open.

The statement test gains one comparison: the candidates other than user 5 are read before the edit and must be equal after it. The present check only looks at the entry of user 5, so a save that overwrote every statement would pass. The blank-statement check, the saved text, the "Statement saved" toast, the confirmation text and the final bounded wait all stay as strict as they are now. All of this uses calls and views that the tests already rely on, so no import changes, and the tests that are split can be renamed freely because the runner finds them by annotation.

@@ -41,9 +41,12 @@
     private fun openCandidates(user: String, password: String): Pair<DashboardActivity, View> {
         val dashboard = AppFlow.dashboard(user, password)
         val page = AppFlow.openModule(dashboard, "Kandidater").requireView()
-        assertTrue(AppFlow.until { AppFlow.texts(page.findViewById(R.id.canList)).contains("Emil") })
+        assertTrue(AppFlow.until { "Emil" in listed(page) })
         return dashboard to page
     }
+
+    /** The texts inside the candidate list only, without the rest of the page. */
+    private fun listed(page: View) = AppFlow.texts(page.findViewById(R.id.canList))
 
     /** Opens a candidate from the list, as a user taps the card. */
     private fun details(dashboard: DashboardActivity, page: View, name: String): View {
@@ -74,81 +77,10 @@
     }
 
     /**
-     * The list with search and the info overlay, reloaded live when someone else stands;
-     * standing as a candidate opens one's own page, from where the profile can be updated.
-     */
-    @Test
-    fun searchInfoAndStandAsCandidate() {
-        val (dashboard, page) = openCandidates("anna", "anna123")
-        assertTrue(AppFlow.texts(page).containsAll(listOf("Bo", "Nielsen", "Voting is ongoing")))
-        // User 3 enrolls in room 306 of module 215, and the list reloads live with Carl.
-        AppFlow.otherApp("session/enrollCandidate", """{"sessionId": 101, "moduleId": 215, "userId": "3", "deleted": 0, "roomId": 306}""")
-        assertTrue(AppFlow.until { "Carl" in AppFlow.texts(page.findViewById(R.id.canList)) })
-
-        AppFlow.click(page.findViewById<View>(R.id.searchIcon))
-        // "emi" matches Emil and not Bo.
-        page.findViewById<EditText>(R.id.searchInput).setText("emi")
-        AppFlow.idle()
-        val found = AppFlow.texts(page.findViewById(R.id.canList))
-        assertTrue("Emil" in found && "Bo" !in found)
-        AppFlow.click(page.findViewById<View>(R.id.closeSearch))
-
-        AppFlow.click(page.findViewById<View>(R.id.InfoIcon))
-        AppFlow.idle(700)
-        assertEquals("Valg af to bestyrelsesmedlemmer.", page.findViewById<TextView>(R.id.longDesc).text.toString())
-        assertTrue(page.findViewById<View>(R.id.longDesc).isShown)
-        AppFlow.click(page.findViewById<View>(R.id.closeOverlay))
-        AppFlow.idle(700)
-
-        // Anna is user 1, so her enrolment shows up as a candidate with id 1.
-        AppFlow.tap(page, "Run as candidate")
-        assertTrue(AppFlow.until { candidates().any { it.first == 1 } })
-        val own = AppFlow.fragments(dashboard).filterIsInstance<CandidateDetailsFragment>().single().requireView()
-        assertTrue(AppFlow.until { own.findViewById<View>(R.id.selfUser).isShown })
-        assertEquals("Anna", own.findViewById<TextView>(R.id.firstName2).text.toString())
-        AppFlow.click(own.findViewById<View>(R.id.profileUpdate))
-        assertTrue(AppFlow.until { AppFlow.fragments(dashboard).any { it is ProfileSettingsFragment && it.isResumed } })
-    }
-
-    /** Dorte votes for Emil (her last vote) and takes the vote back. */
-    @Test
-    fun voteAndUnvote() {
-        val (dashboard, page) = openCandidates("dorte", "dorte123")
-        val emil = details(dashboard, page, "Emil")
-        val vote = emil.findViewById<TextView>(R.id.voteText)
-        assertEquals("Vote", vote.text.toString())
-        AppFlow.click(vote)
-        // With two votes allowed and one already given to Bo (711), voting for Emil (712) leaves
-        // 0.
-        assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Vote registered. Votes left: 0" })
-        // Sorted, since the order in which votes are stored is not part of the check.
-        assertEquals(listOf(711, 712), votes(4).sorted())
-        assertEquals("Remove vote", vote.text.toString())
-        AppFlow.click(vote)
-        // Removing the vote drops only 712.
-        assertTrue(AppFlow.until { votes(4) == listOf(711) })
-        assertTrue(AppFlow.until { vote.text.toString() == "Vote" })
-    }
-
-    /** At the vote limit a further vote is not sent: the "no more votes" dialog says why. */
-    @Test
-    fun noMoreVotesAtTheLimit() {
-        // Set before the dashboard is entered, so the module is opened with a limit of one, which
-        // Dorte's vote for Bo has already used.
-        AppFlow.admin("module", """{"moduleId": 215, "config": {"voteLimit": 1}}""")
-        val (dashboard, page) = openCandidates("dorte", "dorte123")
-        AppFlow.click(details(dashboard, page, "Emil").findViewById<View>(R.id.voteText))
-        AppFlow.idle()
-        assertTrue("No more votes" in AppFlow.dialogTexts())
-        assertEquals(listOf(711), votes(4))
-    }
-
-    /**
-     * Standing as a candidate: a blank statement is not sent; a written one is saved; with the vote not
-     * yet open, Emil can drop out after confirming.
-     */
-    @Test
-    fun ownStatementAndDropOut() {
+     * Emil's own page, opened while the vote is still a day away. The dashboard is returned
+     * together with the view of the page.
+     */
+    private fun ownPageBeforeTheVote(): Pair<DashboardActivity, View> {
         // Time in seconds. The vote starts one day from now and ends a day later, so it has not
         // opened yet. For example, now = 1,700,000,000 gives a start of 1,700,086,400 and an end
         // of 1,700,172,800.
@@ -157,6 +89,136 @@
         val (dashboard, page) = openCandidates("emil", "emil123")
         val own = details(dashboard, page, "Emil")
         assertTrue(own.findViewById<View>(R.id.selfUser).isShown)
+        return dashboard to own
+    }
+
+    /** The list shows who stands, and reloads live when someone else does. */
+    @Test
+    fun listReloadsWhenSomeoneElseStands() {
+        val (_, page) = openCandidates("anna", "anna123")
+        assertTrue(AppFlow.texts(page).containsAll(listOf("Bo", "Nielsen", "Voting is ongoing")))
+        assertFalse("Carl" in listed(page))
+        // User 3 enrolls in room 306 of module 215, and the list reloads live with Carl.
+        AppFlow.otherApp("session/enrollCandidate", """{"sessionId": 101, "moduleId": 215, "userId": "3", "deleted": 0, "roomId": 306}""")
+        assertTrue(AppFlow.until { "Carl" in listed(page) })
+    }
+
+    /** The search narrows the list to the matching names; closing it brings everyone back. */
+    @Test
+    fun searchNarrowsTheList() {
+        val (_, page) = openCandidates("anna", "anna123")
+        AppFlow.click(page.findViewById<View>(R.id.searchIcon))
+        val input = page.findViewById<EditText>(R.id.searchInput)
+        // "emi" matches Emil and not Bo.
+        input.setText("emi")
+        AppFlow.idle()
+        val found = listed(page)
+        assertTrue("Emil" in found && "Bo" !in found)
+        // "zzz" matches neither of them.
+        input.setText("zzz")
+        AppFlow.idle()
+        val none = listed(page)
+        assertTrue("Emil" !in none && "Bo" !in none)
+        AppFlow.click(page.findViewById<View>(R.id.closeSearch))
+        assertTrue(AppFlow.until { listed(page).containsAll(listOf("Bo", "Emil")) })
+    }
+
+    /** The info overlay shows the module's long description until it is closed. */
+    @Test
+    fun infoOverlayOpensAndCloses() {
+        val (_, page) = openCandidates("anna", "anna123")
+        AppFlow.click(page.findViewById<View>(R.id.InfoIcon))
+        AppFlow.idle(700)
+        assertEquals("Valg af to bestyrelsesmedlemmer.", page.findViewById<TextView>(R.id.longDesc).text.toString())
+        assertTrue(page.findViewById<View>(R.id.longDesc).isShown)
+        AppFlow.click(page.findViewById<View>(R.id.closeOverlay))
+        AppFlow.idle(700)
+        assertFalse(page.findViewById<View>(R.id.longDesc).isShown)
+    }
+
+    /** Standing as a candidate opens one's own page, from where the profile can be updated. */
+    @Test
+    fun standAsCandidate() {
+        val (dashboard, page) = openCandidates("anna", "anna123")
+        // Anna is user 1, so her enrolment shows up as a candidate with id 1.
+        assertTrue(candidates().none { it.first == 1 })
+        AppFlow.tap(page, "Run as candidate")
+        assertTrue(AppFlow.until { candidates().any { it.first == 1 } })
+        val own = AppFlow.fragments(dashboard).filterIsInstance<CandidateDetailsFragment>().single().requireView()
+        assertTrue(AppFlow.until { own.findViewById<View>(R.id.selfUser).isShown })
+        assertEquals("Anna", own.findViewById<TextView>(R.id.firstName2).text.toString())
+        AppFlow.click(own.findViewById<View>(R.id.profileUpdate))
+        assertTrue(AppFlow.until { AppFlow.fragments(dashboard).any { it is ProfileSettingsFragment && it.isResumed } })
+    }
+
+    /** Dorte votes for Emil (her last vote) and takes the vote back. */
+    @Test
+    fun voteAndUnvote() {
+        val (dashboard, page) = openCandidates("dorte", "dorte123")
+        val emil = details(dashboard, page, "Emil")
+        val vote = emil.findViewById<TextView>(R.id.voteText)
+        assertEquals("Vote", vote.text.toString())
+        AppFlow.click(vote)
+        // With two votes allowed and one already given to Bo (711), voting for Emil (712) leaves
+        // 0.
+        assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Vote registered. Votes left: 0" })
+        // Sorted, since the order in which votes are stored is not part of the check.
+        assertEquals(listOf(711, 712), votes(4).sorted())
+        assertEquals("Remove vote", vote.text.toString())
+        AppFlow.click(vote)
+        // Removing the vote drops only 712.
+        assertTrue(AppFlow.until { votes(4) == listOf(711) })
+        assertTrue(AppFlow.until { vote.text.toString() == "Vote" })
+    }
+
+    /** At the vote limit a further vote is not sent: the "no more votes" dialog says why. */
+    @Test
+    fun noMoreVotesAtTheLimit() {
+        // Set before the dashboard is entered, so the module is opened with a limit of one, which
+        // Dorte's vote for Bo has already used.
+        AppFlow.admin("module", """{"moduleId": 215, "config": {"voteLimit": 1}}""")
+        val (dashboard, page) = openCandidates("dorte", "dorte123")
+        val vote = details(dashboard, page, "Emil").findViewById<TextView>(R.id.voteText)
+        AppFlow.click(vote)
+        AppFlow.idle()
+        assertTrue("No more votes" in AppFlow.dialogTexts())
+        assertEquals(listOf(711), votes(4))
+        assertEquals("Vote", vote.text.toString())
+    }
+
+    /** At the vote limit, removing a vote frees it to be given again. */
+    @Test
+    fun removedVoteIsFreeAgainAtTheLimit() {
+        AppFlow.admin("module", """{"moduleId": 215, "config": {"voteLimit": 1}}""")
+        val (dashboard, page) = openCandidates("dorte", "dorte123")
+        val vote = details(dashboard, page, "Bo").findViewById<TextView>(R.id.voteText)
+        assertTrue(AppFlow.until { vote.text.toString() == "Remove vote" })
+        AppFlow.click(vote)
+        // The removal must be complete, on screen too, before the vote is given again.
+        assertTrue(AppFlow.until { votes(4).isEmpty() && vote.text.toString() == "Vote" })
+        AppFlow.click(vote)
+        assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Vote registered. Votes left: 0" })
+        assertEquals(listOf(711), votes(4))
+    }
+
+    /** Votes are counted per user: Anna's first vote leaves her one, whatever Dorte has given. */
+    @Test
+    fun firstVoteLeavesOneMore() {
+        val (dashboard, page) = openCandidates("anna", "anna123")
+        assertEquals(emptyList<Int>(), votes(1))
+        AppFlow.click(details(dashboard, page, "Bo").findViewById<View>(R.id.voteText))
+        assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Vote registered. Votes left: 1" })
+        assertEquals(listOf(711), votes(1))
+        assertEquals(listOf(711), votes(4))
+    }
+
+    /**
+     * A blank statement is not sent; a written one is saved, and only for Emil himself.
+     */
+    @Test
+    fun ownStatement() {
+        val (_, own) = ownPageBeforeTheVote()
+        val others = candidates().filter { it.first != 5 }
         AppFlow.click(own.findViewById<View>(R.id.userStatement))
         val edit = own.findViewById<EditText>(R.id.userStatementEdt)
         edit.setText("  ")
@@ -169,12 +231,30 @@
         AppFlow.click(own.findViewById<View>(R.id.updateState))
         assertTrue(AppFlow.until { candidates().first { it.first == 5 }.second == "Flere unge og flere lærlinge." })
         assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Statement saved" })
-
+        assertEquals(others, candidates().filter { it.first != 5 })
+    }
+
+    /**
+     * With the vote not yet open, Emil can drop out: leaving the confirmation keeps him a
+     * candidate, and confirming it removes him.
+     */
+    @Test
+    fun dropOutNeedsConfirming() {
+        val (dashboard, own) = ownPageBeforeTheVote()
         val drop = own.findViewById<View>(R.id.dropOut)
         assertTrue(drop.isShown)
         AppFlow.click(drop)
         AppFlow.idle()
         assertTrue("Do you want to drop out as a candidate?" in AppFlow.dialogTexts())
+        // Cancelled, as by the back key: nothing may have been sent.
+        val unanswered = AppFlow.dialogs().last() as AlertDialog
+        unanswered.cancel()
+        AppFlow.idle()
+        assertTrue(candidates().any { it.first == 5 })
+        assertTrue(drop.isShown)
+
+        AppFlow.click(drop)
+        AppFlow.idle()
         // The last dialog is the drop-out confirmation, and its positive button confirms.
         AppFlow.click((AppFlow.dialogs().last() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(AppFlow.until { candidates().none { it.first == 5 } })
